When an exam timeline card that is already on screen is bound again with a different progress, the indicator image jumps from the old tab to the new one within a single frame, so it is easy to miss that the period has moved on. The indicator should glide from where it is now to the new tab, including when another change arrives halfway. It should appear directly in place on the first bind, when it was hidden before, or when the card is not being displayed. Binding the same progress again must not restart the movement. Final positions stay as they are.

The present bindData computes progressIndicatorOffset as half a tabWidth, minus dp_12_5, plus tabWidth times progress. It then writes that value into the left margin of ivProgressIndicator. Nothing remembers where the indicator stood before, so every bind is handled as if it were the first. When progress changes on a visible card, the next layout pass places the indicator at its new tab and no frame shows it in between.

The example values in the comment above the calculation show this well: tabWidth is 200px and dp_12_5 is 25px. Progress 1 gives 100 - 25 + 200, which is a margin of 275px, and progress 2 gives 475px. Binding 1 and then 2 today moves the indicator by 200px in one step. What I want is the same final margin of 475px, with the indicator drawn at 275px first and then travelling to the right.

The obvious way is to animate the margin itself, since the margin is what the code already sets. I decide against that, because each frame would need new layout params and therefore a layout pass of the card. Instead I set the final margin at once, as today, and animate translationX from the old position back to 0. The layout is then correct from the start, and the movement is purely a matter of drawing.

To know the old position I keep placedIndicatorOffset, a nullable Int with the left margin of the tab the indicator was last placed at. Null means that the indicator is not displayed at any tab, either because nothing has been bound yet or because the last bind hid it. I prefer the offset to the raw progress, because the starting translation is then a plain subtraction of two pixel values and the tab arithmetic stays in one place.

The offset is a Float today, and each of the two setMargins calls truncates it with toInt. With a third consumer I would rather truncate once, where the value is computed, so that the margin and the slide cannot disagree by a fraction of a pixel. The margins come out identical, because the same expression goes through the same toInt. For a tabWidth of 201px and progress 0, 75.5 still becomes 75.

For the move from progress 1 to 2, the new code sets the margin to 475px and translationX to 275 - 475, which is -200. The indicator is therefore still drawn at 275px when the slide starts, and translationX then runs to 0 over 300 milliseconds. The margin and the starting translation are set in the same call, so I expect both to take effect before the next frame is drawn, without a flash at the new tab.

A second change can arrive during a slide. Suppose translationX has reached -80 on the way to 475px, so the indicator is drawn at 395px, and progress 3 comes in with an offset of 675px. Starting from the previous tab's margin alone would make the indicator leap forward to 475px. I therefore add the current translationX to the difference, which gives 475 - 675 - 80, or -280. That again means 395px, so the new slide continues from exactly where the eye last saw the indicator.

Binding the same progress again is probably common, for instance when a screen refreshes its data. In that case the offset equals placedIndicatorOffset and slideIndicatorTo returns before it touches the animator. A slide that is still running carries on to its target, and an indicator at rest stays at rest. Cancelling and restarting here would stretch the movement every time the data is refreshed.

A progress of -1 needs care, because the margin code runs for it as well and produces a negative offset, -125px with the example values. That is not a tab, and a later slide must not start from it. The branch that hides the indicator now settles any running slide and sets placedIndicatorOffset to null, and the call to slideIndicatorTo is skipped for -1. The next valid progress then finds no previous offset, so the indicator appears directly at its tab.

A slide that nobody can see has no purpose, and it could be caught halfway when the card comes into view. I therefore require isShown, which is false when the view or one of its ancestors is not visible and also when the view is detached. I require isLaidOut too, so that two binds before the first layout do not produce a slide from a position that was never drawn. In all these cases translationX is simply set to 0.

The call sits inside the existing try block, after the layout params have been set in either branch. If setting them throws, the exception is logged as before, slideIndicatorTo does not run, and placedIndicatorOffset still describes the margin that is really in force. I leave the reflective construction of the params alone, since it has nothing to do with the movement. When the card is detached, onDetachedFromWindow cancels the animator and resets translationX, so a view that is attached again later shows the indicator at rest on its tab. Reading binding there is safe, because the init block already resolves it during construction.

The signature of bindData does not change. The fragment binding that holds this view as nceeProgressView only refers to the type, so it is unaffected. One thing still has to be checked in the layout file: ivProgressIndicator should have no translationX of its own, because the new code treats 0 as the resting value. That is probably the case, since the code positions the indicator through its margin.

A test should bind progress 1 on a displayed, laid-out card, then bind 2, and assert that the left margin is final at once while translationX equals the negative tab width and later reaches 0. Further cases should pin down that the first bind, a bind after -1 and a bind on a card that is not shown all leave translationX at 0. The last two should cover an identical rebind during a slide, which must leave the animation running, and a changed progress during a slide, which must keep the drawn position continuous.

@@ -4,7 +4,9 @@
  * bindData drives everything from one UserNCEEProgressUIBean. Its progress value picks the
  * background, the visibility of the indicator and period text, the chosen tab, and the indicator's
  * horizontal margin. tabWidth uses the same formula as NCEEProgressView, so the indicator lines up
- * with those tabs.
+ * with those tabs. When progress moves from one tab to another while the card is on screen, the
+ * indicator slides across. Its margin holds the final position from the start, and only
+ * translationX is animated.
  */
 package com.melrevex.fxvip.ui.main.widget
 
@@ -45,6 +47,13 @@
         getDrawable(R.drawable.icon_user_ncee_progress_view_background)
     }
 
+    /**
+     * Left margin, in pixels, of the tab the indicator was last placed at. It is null while the
+     * indicator is not displayed at any tab: before the first bindData call, and after a progress
+     * of -1.
+     */
+    private var placedIndicatorOffset: Int? = null
+
     fun bindData(userNceeProgressUIBean: UserNCEEProgressUIBean) {
         binding.timelineYearAndProvinceText.text =
             "${userNceeProgressUIBean.year}年 ${userNceeProgressUIBean.province}高考时间线"
@@ -53,6 +62,9 @@
             binding.root.background = smallBackgroundDrawable
             binding.ivProgressIndicator.visibility = View.GONE
             binding.tvTimePeriod.visibility = View.GONE
+            // The next valid progress has no tab to slide from, so it places the indicator directly
+            settleIndicator()
+            placedIndicatorOffset = null
         } else {
             binding.root.background = backgroundDrawable
             binding.ivProgressIndicator.visibility = View.VISIBLE
@@ -78,7 +90,7 @@
         // 400 = 475px. With progress -1 the value is negative, but the indicator is hidden in that
         // case.
         val progressIndicatorOffset =
-            tabWidth / 2f - dimenPx(R.dimen.dp_12_5) + tabWidth * userNceeProgressUIBean.progress
+            (tabWidth / 2f - dimenPx(R.dimen.dp_12_5) + tabWidth * userNceeProgressUIBean.progress).toInt()
         with(binding.ivProgressIndicator) {
             try {
                 // Existing ConstraintLayout params are edited in place. They keep their
@@ -86,7 +98,7 @@
                 if (this.layoutParams is ConstraintLayout.LayoutParams) {
                     val params = this.layoutParams as ConstraintLayout.LayoutParams
                     params.apply {
-                        setMargins(progressIndicatorOffset.toInt(), dimenPx(R.dimen.dp_6), 0, 0)
+                        setMargins(progressIndicatorOffset, dimenPx(R.dimen.dp_6), 0, 0)
                     }
                     setLayoutParams(params)
                 } else {
@@ -97,12 +109,16 @@
                     declaredConstructor.isAccessible = true
 
                     val params = declaredConstructor.newInstance()
-                    params.apply { setMargins(progressIndicatorOffset.toInt(), dimenPx(R.dimen.dp_6), 0, 0) }
+                    params.apply { setMargins(progressIndicatorOffset, dimenPx(R.dimen.dp_6), 0, 0) }
                     setLayoutParams(params)
                 }
+                // The margin is final now. The slide only changes where the indicator is drawn.
+                if (userNceeProgressUIBean.progress != -1) {
+                    slideIndicatorTo(progressIndicatorOffset)
+                }
             } catch (e: Exception) {
-                // A failure in either branch is only logged, and the indicator keeps its previous
-                // layout params.
+                // A failure in either branch is only logged. The indicator keeps its previous
+                // layout params, and no slide to the new tab starts.
                 LogUtils.logDebugMessage(e.message)
             }
         }
@@ -117,4 +133,52 @@
         binding
     }
 
+    /**
+     * Lets the indicator travel to the tab whose left margin is offset. The margin itself must
+     * already be set. Without a previous tab, or while the card is not displayed, the indicator
+     * goes to its place at once.
+     */
+    private fun slideIndicatorTo(offset: Int) {
+        val previousOffset = placedIndicatorOffset
+        placedIndicatorOffset = offset
+        // Same tab as before: a slide that is still on its way there simply continues
+        if (previousOffset == offset) return
+
+        val indicator = binding.ivProgressIndicator
+        // An interrupted slide leaves a translationX other than 0. Adding it makes the new slide
+        // start where the indicator is drawn right now.
+        val startTranslation = if (previousOffset != null && isShown && isLaidOut) {
+            previousOffset - offset + indicator.translationX
+        } else {
+            0f
+        }
+        indicator.animate().cancel()
+        indicator.translationX = startTranslation
+        if (startTranslation != 0f) {
+            indicator.animate().translationX(0f).setDuration(INDICATOR_SLIDE_DURATION_MS)
+        }
+    }
+
+    /**
+     * Stops a running slide and shows the indicator at the position its margin gives.
+     */
+    private fun settleIndicator() {
+        val indicator = binding.ivProgressIndicator
+        indicator.animate().cancel()
+        indicator.translationX = 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        // A card that is attached again later must not show the indicator between two tabs
+        settleIndicator()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /**
+         * Length of one slide in milliseconds, however many tabs it crosses.
+         */
+        const val INDICATOR_SLIDE_DURATION_MS = 300L
+    }
+
 }
